The More menu ignores the menu item processor registered under `menuItemNomenclatureQualifier`. It builds its own, so a replacement loaded under that qualifier changes the profile menu but leaves the More menu on the old behaviour. `GetBasicUserProfileUseCase` has a similar problem: its domain mapper is constructed inside the definition, so the container cannot replace it at all. Both menus should use the one registered processor, and the profile mapper should be replaceable through the container without being confused with the `WelleLixMapperUseCase` binding. Existing lookups must keep working, and the default wiring should supply the same kinds of objects.

The module registers a `MenuItemPostProcessor` as a single under `menuItemNomenclatureQualifier`, and `GetMenuProfileUseCase` receives exactly that object in its `postProcessor` list. `GetMenuMoreUseCase` takes the same kind of list, but its definition calls the `MenuItemPostProcessor` constructor directly. The two menus therefore look as if they were wired alike, while only one of them consults the container for its processor.

The consequence shows as soon as somebody replaces the qualified definition. Suppose a later module registers `MenuItemPostProcessor(nomenclatureManager = fake)` under `menuItemNomenclatureQualifier`, before either menu use case is created and with overriding allowed. Under the present lines the profile menu gets a processor that holds `fake`, whereas the More menu gets a processor that holds whatever `nomenclatureManager` the container resolves by type. With the new wiring both lists contain the processor that holds `fake`.

Even without a replacement there is a difference in identity. If P is the object returned for the qualifier, the profile list is a one-element list containing P, and the More list is a one-element list containing some other instance Q. Both are built from a `nomenclatureManager` resolved by the same type, so they probably behave alike today. If the processor keeps any state, though, the two menus can drift apart. After the change both lists contain P.

`GetBasicUserProfileUseCase` shows the same weakness in a stricter form. Its `welleLixMapperUseCase` argument is a mapper constructed on the spot with no arguments, and the container never learns about that mapper. Somebody who wants a different mapper has to redefine the whole use case. I treat this as the same defect, because in both cases a definition creates a collaborator that the container should supply.

For the menus, the smallest fix would be to repeat the qualified `get` in the More definition. I prefer a small private extension on `Scope`, `menuPostProcessors()`, that returns the list, and I let both definitions call it. The defect exists because the list is written out twice and the two copies disagree, so a single source for the list removes the cause as well as the symptom. The helper needs an import of `Scope`, which belongs to the Koin library that the file already uses.

I considered registering the processor without a qualifier, so that a plain `get()` would find it. That would contradict the documented rule that this processor has no default binding, and it would change what an unqualified lookup does for everyone else. Keeping `menuItemNomenclatureQualifier` as the only key means that every lookup that works now still finds the same definition.

For the mapper, the tempting shortcut is to pass the registered `WelleLixMapperUseCase`, since the parameter name suggests it. The existing comment says explicitly that this single is not what the use case receives, and the two objects are built differently: one takes a `subgroupDetailsRepository`, the other takes nothing. Swapping them could alter the profile data, and it might not even compile, because the parameter's declared type still has to be checked. I keep the concrete mapper that is passed today and only move its construction into a definition of its own.

That new definition gets a qualifier, `userProfileMapperQualifier`, instead of a plain binding. Another module may already register the same mapper type without a name, and an unnamed single here could then replace that binding, or be rejected where overriding is disabled. A named definition avoids both outcomes. It also follows the pattern this module already uses for the menu processor, and the new qualifier is public so that another module can supply a replacement under it.

Resolution order needs some thought. Creating `GetMenuMoreUseCase` first now causes the qualified processor to be created, if it does not exist yet, and that processor in turn resolves its `nomenclatureManager`. A missing manager still makes the first request for the More menu fail, only one definition deeper than before. There is no cycle in these definitions, because the processor asks for nothing but the manager and the mapper asks for nothing at all.

Replacement has a limit that I want the comments to state honestly. These are singles, so a use case that has already been created keeps the objects it was given, and a definition loaded afterwards affects only what is created later. The profile menu behaves this way today, and the More menu and the basic profile use case will now follow the same rule. Sharing P also assumes that the processor holds nothing specific to one menu. This probably holds, since its only constructor argument here is the manager, but it is worth a look in the class itself.

Several comments have to move with the wiring. The header speaks of two string qualifiers, and there will be three. The comment above the More menu says that it does not share the qualified instance, which becomes false, and the comment above the basic profile use case says that the mapper is not taken from the container, which also becomes false. The note on `menuItemNomenclatureQualifier` should say that the qualifier governs both menus, because that is what somebody replacing the definition needs to know.

A test should start Koin with this module, stubs for the repositories and managers, and an overriding module that registers a recognisable processor under `menuItemNomenclatureQualifier`. It should then check that items from both the profile menu and the More menu pass through that processor, and repeat the check with the More menu requested first. A second case should replace the mapper under `userProfileMapperQualifier` and confirm that `GetBasicUserProfileUseCase` uses the replacement. A last case without overrides should confirm that all three use cases resolve and that a lookup of `WelleLixMapperUseCase` still returns its own single.

@@ -3,7 +3,7 @@
  * dependency container as singletons. Each definition builds its object from a constructor whose
  * arguments come from get(), which looks up the parameter's type among definitions registered
  * elsewhere. Koin creates a single the first time it is requested and then hands back that
- * instance, so the order of definitions here does not matter. Two string qualifiers declared at
+ * instance, so the order of definitions here does not matter. Three string qualifiers declared at
  * the top pick out named definitions, and callers must pass the same qualifier to receive them.
  */
 package app.di4
@@ -82,6 +82,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prayer.usecase.GetPrayerByIdUseCase
 import prayer.usecase.GetPrayerCountUseCase
@@ -97,6 +98,9 @@
  * Names the MenuItemPostProcessor single below, which has no default binding. A plain
  * get<MenuItemPostProcessor>() therefore does not reach it, and only lookups that pass this
  * qualifier do.
+ *
+ * The profile menu and the More menu both take their processor from this binding. A definition
+ * that replaces it before those use cases are created therefore applies to both menus.
  */
 val menuItemNomenclatureQualifier: StringQualifier = named("MENU_ITEM_NOMENCLATURE_PROCESSOR")
 
@@ -105,6 +109,22 @@
  * with this qualifier, because this module binds it under no other name.
  */
 val menuHomeDefaultQualifier: StringQualifier = named("GET_MENU_HOME_DEFAULT_USE_CASE")
+
+/**
+ * Names the domain mapper that GetBasicUserProfileUseCase receives. The mapper is bound under a
+ * qualifier so that it neither replaces nor answers an unnamed binding of the same type. Another
+ * module can supply a different mapper by registering it with this qualifier before the use case
+ * is created.
+ */
+val userProfileMapperQualifier: StringQualifier = named("BASIC_USER_PROFILE_DOMAIN_MAPPER")
+
+/**
+ * The processors for the profile and More menus. Both definitions call this function instead of
+ * building their own list, so the two menus always run the same processors. The list is resolved
+ * when the calling single is created.
+ */
+private fun Scope.menuPostProcessors(): List<MenuItemPostProcessor> =
+    listOf(get<MenuItemPostProcessor>(menuItemNomenclatureQualifier))
 
 /**
  * Must be passed to Koin's startup (for example startKoin or loadKoinModules) together with the
@@ -197,29 +217,25 @@
     single { GetCellMaterialUseCase(get()) }
     single { ByIdUseCase(get()) }
 
-    // This shared instance is registered under the qualifier. The processor list given to
-    // GetMenuProfileUseCase contains this exact object.
+    // This shared instance is registered under the qualifier. The processor lists given to
+    // GetMenuProfileUseCase and GetMenuMoreUseCase both contain this exact object.
     single(menuItemNomenclatureQualifier) { MenuItemPostProcessor(nomenclatureManager = get()) }
 
-    // The postProcessor list has exactly one entry, the qualified singleton. Leaving out the
-    // qualifier in this get would look for an unnamed MenuItemPostProcessor binding, which this
-    // module does not provide.
+    // The postProcessor list has exactly one entry, the qualified singleton, which
+    // menuPostProcessors() looks up in the container.
     single {
         GetMenuProfileUseCase(
             menuRepository = get(),
-            postProcessor = listOf(get<MenuItemPostProcessor>(menuItemNomenclatureQualifier)),
+            postProcessor = menuPostProcessors(),
         )
     }
 
-    // Unlike the profile menu, this builds its own new MenuItemPostProcessor each time the single
-    // is created, so it does not share the qualified instance. Its nomenclatureManager is still
-    // resolved from the container by type.
+    // Shares the qualified processor with the profile menu. Constructing a MenuItemPostProcessor
+    // here instead would hide any replacement registered under the qualifier from this menu.
     single<GetMenuMoreUseCase> {
         GetMenuMoreUseCase(
             menuRepository = get(),
-            postProcessor = listOf(
-                MenuItemPostProcessor(nomenclatureManager = get()),
-            ),
+            postProcessor = menuPostProcessors(),
         )
     }
 
@@ -227,9 +243,17 @@
     // to receive this instance.
     single<GetMenuHomeUseCase>(menuHomeDefaultQualifier) { GetMenuHomeUseCase(get()) }
 
-    // The mapper is constructed here, not taken from the container. The WelleLixMapperUseCase
-    // single below is therefore not what this use case receives.
-    single<GetBasicUserProfileUseCase> { GetBasicUserProfileUseCase(welleLixMapperUseCase = WelleLixDomainMapper()) }
+    // Needs nothing from the container itself. It is registered so that the mapper used for the
+    // basic profile can be replaced without redefining the use case.
+    single(userProfileMapperQualifier) { WelleLixDomainMapper() }
+
+    // The mapper is the qualified single above. Despite the parameter name, the
+    // WelleLixMapperUseCase single below is not what this use case receives.
+    single<GetBasicUserProfileUseCase> {
+        GetBasicUserProfileUseCase(
+            welleLixMapperUseCase = get<WelleLixDomainMapper>(userProfileMapperQualifier),
+        )
+    }
 
     // Other definitions asking for WelleLixMapperUseCase receive this object. It and
     // GetSubgroupByCodeUseCase below each resolve subgroupDetailsRepository from the container by
